When place details finish loading, the photo gallery always gets its pictures without any say in which one comes up first. A screen that wants to land on one particular picture, say the one a visitor tapped elsewhere, cannot ask for that as part of the refresh. Let whoever starts a refresh optionally indicate the picture the gallery should open on, and keep the snapped position in step with it. A restored photo upload must still win. If nothing is indicated, or no picture matches, everything must behave as it does today.

RefreshListUpdate takes the fragment, the items and the gallery images, and run hands the images to galleryAdapter and calls notifyDataSetChanged. The only place in these lines that moves the gallery is the restore branch, which scrolls to galleryAdapter.itemCount - 1 when photoUploadHelper reports a restored upload. At the end, onSnap receives snapDetector.selectedPosition. So a caller that knows which picture it wants has no way to say so, and it cannot easily do it from outside either, because the right position is only known once the new images are in place.

The natural spot for the choice is the constructor, next to the images it refers to. I add it as a last parameter with a null default. PoiDetailFragmentB builds this class with three positional arguments and runs it at once, so that call keeps compiling and gets the same behaviour. Nothing in the app asks for a start image until a caller passes one, so this is an option for callers and not a visible change by itself.

I considered taking a plain index or the image object itself. An index is fragile: the caller would have to work it out against a list that has just been reloaded. An object would rely on equals, and the list is typed as List<Any>, so I know nothing about how its elements compare; freshly loaded pictures may well be different instances from the one the visitor tapped. A function that takes an image and answers whether it is the wanted one leaves that knowledge with the caller, who can compare an id or a URL. The first match wins, which gives a defined result when a picture appears twice.

The lookup uses indexOfFirst, which gives -1 when nothing matches. That equals RecyclerView.NO_POSITION, and RecyclerView is already used in this class, so one value covers both the missing option and the missing picture. I scroll right after notifyDataSetChanged, because the adapter has to hold the new data before a position in it means anything. This assumes that the adapter lays out the images in list order from position 0. That is probably so, since a restored photo is found at the end, but it should be checked against the adapter.

The final onSnap call needs attention too. scrollToPosition on a RecyclerView takes effect at the next layout, so snapDetector probably still holds the earlier position when run reaches its last step. Passing that on would put the snapped state behind the gallery. When a start image is found I therefore pass its position to onSnap directly. I am inferring that the detector follows the gallery; that also deserves a quick check.

Take four images A, B, C and D with selectedPosition at 0, and a caller who wants C. Today there is no way to express that: the gallery is not scrolled and onSnap gets 0. With the option, the lookup gives 2, the gallery is told to scroll to 2 and onSnap gets 2. If the caller asks for a picture that is not in the list, the lookup gives -1, no extra scroll happens and onSnap gets 0 as before.

The restored upload is the one real conflict. Someone who was in the middle of adding a photo should come back to that photo, so the existing scroll to the last position stays and runs after mine. With the same four images plus one restored entry, itemCount is 5, the gallery is sent to 2 and then to 4, and the later request prevails. I also clear the start position there, otherwise onSnap would announce 2 while the gallery goes to 4. In that case onSnap keeps receiving selectedPosition, exactly as it does now. This branch only runs while photoUploadHelper is still null, so a later refresh that names a start image does move the gallery.

Tests should pin down four cases: no option given, a match in the middle of the list, no match, and a match together with a successful restore. Each should check both the scroll requests and the argument of onSnap. A match at index 0 is worth including as well, since it must count as found and send the gallery back to the first picture even when selectedPosition is something else.

@@ -19,7 +19,10 @@
 class RefreshListUpdate(
         private val fragment: PoiDetailFragmentB,
         private val items: ArrayList<Any>,
-        private val galleryImages: List<Any>
+        private val galleryImages: List<Any>,
+        // Optionally recognises the image the gallery opens on after this refresh. The first match
+        // wins. Without it, or when no image matches, the gallery is not moved.
+        private val isStartImage: ((Any) -> Boolean)? = null
 ) : Runnable {
 
     override fun run() {
@@ -68,6 +71,12 @@
             galleryAdapter.setData(galleryImages)
             galleryAdapter.notifyDataSetChanged()
 
+            // open the gallery on the requested image, now that the adapter holds the new data
+            var startPosition = findStartPosition()
+            if (startPosition != RecyclerView.NO_POSITION) {
+                galleryPager.scrollToPosition(startPosition)
+            }
+
             // if the fragment is added initialize the photo upload helper
             if (isAdded && photoUploadHelper == null) {
                 photoUploadHelper = PoiPhotoUploadHelper(
@@ -85,6 +94,8 @@
                 if (photoUploadHelper!!.restore(savedInstanceState)) {
                     // after restoring, scroll to the last position
                     galleryPager.scrollToPosition(galleryAdapter.itemCount - 1)
+                    // the restored photo takes precedence over a requested start image
+                    startPosition = RecyclerView.NO_POSITION
                 }
             }
 
@@ -96,7 +107,23 @@
                 photoUploadHelper?.onAddPhotoClick()
             }
 
-            onSnap(snapDetector.selectedPosition)
+            // Scrolling takes effect only at the next layout, so the detector may still hold the
+            // earlier position when the gallery was just sent to a start image.
+            if (startPosition != RecyclerView.NO_POSITION) {
+                onSnap(startPosition)
+            } else {
+                onSnap(snapDetector.selectedPosition)
+            }
         }
     }
+
+    /**
+     * Returns the position of the first gallery image accepted by [isStartImage], or
+     * [RecyclerView.NO_POSITION] when no start image is requested or none matches.
+     */
+    private fun findStartPosition(): Int {
+        val matches = isStartImage ?: return RecyclerView.NO_POSITION
+        val index = galleryImages.indexOfFirst(matches)
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
 }
